The ad status helpers only answer for three fixed keywords: ALTERNATIVE, GAME and CUSTOM. A screen that wants the ad_enable value of any other placement has to walk the list itself and reinvent the rules for repeated or missing keywords. Let callers ask for the status of any keyword, matched exactly, under the same rules. The three existing helpers must keep returning what they return now.

getAlternateStatus, getGameStatus and getcustomStatus contain the same loop. Each starts result at 0, walks the whole list, and overwrites result with ad_enable whenever ad_Keyword equals its own literal. The only difference between them is that literal: "ALTERNATIVE", "GAME" or "CUSTOM". Because the keyword is fixed inside each body, none of these helpers can answer for another placement, although every entry carries the same two fields. A caller interested in a different keyword has to write a fourth copy of the loop.

I want one public function that takes the list and the keyword, and I want the three named helpers to call it. Adding another helper per keyword would solve one placement at a time and repeat the loop again. Adding the general function while leaving the three loops alone would also work, but then the rules would live in four places and could drift apart. The named helpers keep their names, parameters and Int return type, so their callers need no change.

The rules have to move over exactly. The last matching entry wins, so I keep the full forEach and do not switch to a first-match search such as find. No match gives 0, and a matching entry with a null ad_enable still throws because of the !! operator. That exception is arguably harsh, but softening it would change the existing helpers, which is not wanted here. The comparison stays a plain ==, so it is case-sensitive and never matches a part of a keyword. An entry with a null ad_Keyword simply does not match, since the keyword parameter is a non-null String. A result of 0 still does not tell a switched-off placement from an absent one; the existing helpers already have that ambiguity, and the general lookup shares it deliberately.

Take a list with HOME at ad_enable 1, then GAME at 1, then GAME at 0. Today getGameStatus returns 0, because the second GAME entry overwrites the first, and getcustomStatus returns 0 because nothing matches. None of the three helpers can report the 1 stored for HOME. Afterwards both of those calls still return 0, while the general lookup with "HOME" returns 1. With "HOM" or "home" it returns 0, because neither string equals the stored keyword.

A test should pin down the new lookup for a keyword outside the fixed three, for a repeated keyword whose values differ, for an empty list, and for a near match such as "HOM". It should also check that each named helper passes its own literal, ideally with a list that gives the three keywords distinct values, since a swapped literal is the likeliest mistake here. Finally, a matching entry with a null ad_enable should still throw, whereas the same null on a different keyword should have no effect.

@@ -34,10 +34,15 @@
 }
 
 fun getAlternateStatus(list: ArrayList<Model_PlacementDetail>):Int {
+    return getKeywordStatus(list, "ALTERNATIVE")
+}
+
+// Returns the ad_enable of the placement whose ad_Keyword equals keyword exactly.
+fun getKeywordStatus(list: ArrayList<Model_PlacementDetail>, keyword: String): Int {
     var result = 0
     // The last match wins; no match leaves 0, and a null ad_enable on a match throws.
     list.forEach {
-        if (it.ad_Keyword == "ALTERNATIVE") {
+        if (it.ad_Keyword == keyword) {
             result = it.ad_enable!!
         }
     }
@@ -51,23 +56,11 @@
 }
 
 fun getGameStatus(list: ArrayList<Model_PlacementDetail>): Int {
-    var result = 0
-    list.forEach {
-        if (it.ad_Keyword == "GAME") {
-            result = it.ad_enable!!
-        }
-    }
-    return result
+    return getKeywordStatus(list, "GAME")
 }
 
 fun getcustomStatus(list: ArrayList<Model_PlacementDetail>): Int {
-    var result = 0
-    list.forEach {
-        if (it.ad_Keyword == "CUSTOM") {
-            result = it.ad_enable!!
-        }
-    }
-    return result
+    return getKeywordStatus(list, "CUSTOM")
 }
 
 
